Uploading maintenance checklist results only works when every column value is an Integer. A row that carries its main id as a Long, which a cursor row or a database id usually is, or its result as a Boolean fails, and the whole batch is silently dropped with -1. Bulk inserts should also accept Long, Short, Byte and Boolean values (Boolean stored as 1 or 0). Types that still don't fit should keep rolling back the batch.

Today the bulk insert in the helper checks each of the four columns (mainid, prechecklistId, result, resultServer) for null and then casts the value with (Integer) before calling bindLong. ContentValues keeps whatever boxed type the caller put in. So a Long throws a ClassCastException at the cast. So does a Boolean, a Short or a Byte. The catch block turns that into -1, and because setTransactionSuccessful never runs, every row in the batch is rolled back. The table stores all four columns as plain int, and the statement binds them with bindLong anyway, so the Integer restriction buys nothing. It only rejects values the column could hold without trouble. Ids coming from another table or a cursor are typically Long, and the "mainid" child link to the maintenance helper probably fills this column from such a parent id. A checklist result is naturally a yes/no value.

I want one small private method inside the helper that binds a single value at a given position, and the four if/else blocks should call it. It does nothing for null, which keeps the parameter unbound and so NULL after clearBindings. Integer, Long, Short and Byte get bound through Number.longValue(). A Boolean gets bound as 1 or 0. Anything else throws an IllegalArgumentException. Writing four more instanceof branches into each of the four blocks would quadruple the repetition. Moving the type handling into one place keeps the loop readable and the column order obvious. The caller still does pos++ for every column, so the existing comment about a missing mainid leaving prechecklistId at index 2 stays true.

I deliberately do not accept every Number. Float and Double would be truncated silently by longValue(), and a value like 1.5 quietly becoming 1 is worse than rejecting the batch. Strings are not parsed either. Those types still throw, just with a clearer exception than a ClassCastException. The existing catch still returns -1, and endTransaction in finally still rolls back, so the failure contract for bad input is unchanged. Integer values bind exactly as before, so current callers see no difference. The return value is still values.length on success.

Take a row with mainid = 5L, prechecklistId = 3 and result = true, and no resultServer. Today the Long cast fails at the first column and the call returns -1 with nothing stored. After the change the row is inserted as (5, 3, 1, NULL) with a fresh _ID, and the call returns 1. A row where result is the String "1" returns -1 both before and after, and in both cases the whole batch is rolled back.

A test should insert a batch mixing Integer, Long and Boolean values and read the stored ints back, with true stored as 1 and false as 0. It should check that a missing column stays NULL without shifting the later columns. It should also check that a batch containing one Double or String value returns -1 and leaves the table empty.

@@ -61,27 +61,10 @@
         			
         			// pos advances even for a missing value, so a row without mainid binds
         			// prechecklistId at index 2.
-        			if(cv.get(Constants.C_MID)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_MID));
-        			else
-        				pos++;
-        			
-        			
-        			if(cv.get(Constants.C_PRECHECKLISTID)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_PRECHECKLISTID));
-        			else
-        				pos++;
-        			
-
-        			if(cv.get(Constants.C_RESULT)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_RESULT));
-        			else
-        				pos++;
-
-        			if(cv.get(Constants.C_RESULTSERVER)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_RESULTSERVER));
-        			else
-        				pos++;
+        			bindValue(insert, pos++, cv.get(Constants.C_MID));
+        			bindValue(insert, pos++, cv.get(Constants.C_PRECHECKLISTID));
+        			bindValue(insert, pos++, cv.get(Constants.C_RESULT));
+        			bindValue(insert, pos++, cv.get(Constants.C_RESULTSERVER));
         			
         			insert.executeInsert();
         			// Resets all four parameters to NULL before the next row.
@@ -102,6 +85,23 @@
 			}
 			// Returns the input length; an empty array returns 0.
 			return(values.length);
+		}
+		
+		/**
+		 * Binds one column value. A missing value leaves its parameter unbound (NULL).
+		 * Integer, Long, Short and Byte are bound as they are; Boolean is bound as 1 or 0.
+		 * Any other type throws, which rolls back the whole batch.
+		 */
+		private void bindValue(SQLiteStatement insert, int pos, Object value)
+		{
+			if(value==null)
+				return;
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				insert.bindLong(pos, ((Number)value).longValue());
+			else if(value instanceof Boolean)
+				insert.bindLong(pos, ((Boolean)value) ? 1 : 0);
+			else
+				throw new IllegalArgumentException("Unsupported value type for parameter "+pos+": "+value.getClass().getName());
 		}
 	}
 
